The slot calculation on the doctor's profile page repeats the same steps three times, for the previous, next and current day. Each copy works out the date, calculates the slots and collects them period by period. A change to how slots are gathered has to be made identically in every copy, and a slip in one would quietly distort the slots calculated after it. Have these steps written once and drop any state that only the repetition needs. The slots shown, the order of the days and the order of the periods must stay as they are.

The function calculateSlotAndUpdateOnUI goes through the same routine three times. For each of the offsets -1, 1 and 0 it asks getDateAccordingly for a date and passes that date and the same offset to slotsCalculation along with three properties of the physician. It then checks "MORNING", "AFTERNOON" and "NIGHT" in the returned map and appends the keys of each period that is present to slotWithDay. Between the three copies, only the offset and the names of the date variable and of the map that holds the result differ.

The repetition is risky because the three passes depend on each other. slotWithDay is handed to every slotsCalculation call, so the call for the current day receives whatever the previous and next days have appended. If someone adds a period or changes the arguments in two copies and misses the third, nothing fails to compile. The current day is simply calculated from an incomplete list. The offset is also written twice in each copy, once for getDateAccordingly and once for slotsCalculation, and nothing ties the two together.

I want one private function, collectSlotsForDay, that takes the offset and does the whole routine. It gets the date, calls slotsCalculation, appends the keys in the fixed period order and returns the map. A single dayOffset parameter then feeds both calls, so the date and the offset cannot drift apart. calculateSlotAndUpdateOnUI keeps three short calls with -1, 1 and 0, which leaves the order of the days readable next to the comment that explains it.

A smaller alternative is to extract only the three period checks into a function that takes a map. That removes most of the lines, but it leaves three long slotsCalculation calls with identical arguments and the doubled offsets, which are the part most easily got wrong. Looping over the offsets -1, 1 and 0 is also possible. However, only the current day's map has to be kept, so the loop would need a special case for offset 0, and three plain calls are clearer.

Once the routine lives in one function, slotWithDayPeriodPrevious and slotWithDayPeriodNext have no purpose as fields. Their contents are only read to fill slotWithDay, and the new function does that before it returns. I remove both fields and the two clear() calls on them, and the calls for -1 and 1 ignore the return value. slotWithDayPeriodCurrent stays, because the slot count and the list that follow are built from the current day. The KDoc above the fields speaks of three maps, so it has to describe the one that remains.

Take a previous day whose map holds slots A and B under "MORNING", C under "NIGHT", and nothing under "AFTERNOON". Under the present lines slotWithDay goes from empty to A, B, C, because the "AFTERNOON" check finds null and skips. If the next day then has only D under "MORNING", the current-day call receives A, B, C, D. With collectSlotsForDay the first call appends A, B, C, the second appends D, and the third passes the same A, B, C, D to slotsCalculation.

The period order needs care. Suppose a returned map holds "NIGHT" with slot X before "MORNING" with slot Y. The present checks append Y and then X, since they look the periods up by name in a fixed sequence. Iterating over the map itself would be shorter, but it would append X first, and it would also take in any key other than the three names. So the new function iterates over a list of the three names and looks each one up, which gives Y, X as today. A period that is missing or has a null value is skipped by the safe call, exactly as the null checks skip it now.

The order of evaluation also stays. Each date is still requested immediately before its own slotsCalculation call, not all three up front, so the result would not shift even if getDateAccordingly touched calender. slotWithDay is still cleared at the start of a pass and still collects the current day's slots at the end. dayOffset is an Int, and both utility functions probably declare that parameter as Int, but the literals in use today do not prove it, so I have to check the signatures.

One more assumption deserves a check. The previous and next maps are cleared at the start of each pass today, and that clearing disappears with the fields. This is harmless as long as slotsCalculation builds a new map for each call, which it probably does. Nothing outside the class can notice the change, because the fields and the new function are private. AppointmentDetailsActivity and SpecialityPhysicianActivity only create intents for this activity, and its name does not change.

A test should pin down the list that slotsCalculation receives for offset 0. Given known slots on the days before and after, that list should hold the previous day's slots first and the next day's second, each in the order morning, afternoon, night. A second case should leave out one period and confirm that the others are still collected. A third should run the calculation twice for the same physician and date and expect the same slots both times, which shows that nothing carries over from the earlier pass.

@@ -79,11 +79,9 @@
 		ViewModelProvider(this).get(DoctorsProfileDetailsViewModel::class.java)
 	}
 	/**
-	 * The previous, next and current maps are keyed by the period names read below and are
-	 * replaced, not merged, by each slotsCalculation result.
+	 * The current day's slots, keyed by period name; the map is replaced, not merged, by each
+	 * new calculation.
 	 */
-	private var slotWithDayPeriodPrevious = LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?>()
-	private var slotWithDayPeriodNext = LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?>()
 	private var slotWithDayPeriodCurrent = LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?>()
 	private val slotWithDay by lazy { ArrayList<SlotWithDurationModel>() }
 
@@ -349,8 +347,6 @@
 	private fun calculateSlotAndUpdateOnUI() {
 		// Every pass starts from empty collections, because this runs again whenever new physician
 		// details arrive.
-		slotWithDayPeriodPrevious.clear()
-		slotWithDayPeriodNext.clear()
 		slotWithDayPeriodCurrent.clear()
 		slotWithDay.clear()
 		listOfSlots.clear()
@@ -367,56 +363,11 @@
 
 			// The three calls pass offsets -1, 1 and 0 in that order, so the current-day call
 			// receives the previous and next days' slots collected before it.
-			val previousDay = getDateAccordingly(calender, -1)
-
 			// slotWithDay is a shared, growing list, and each slotsCalculation call receives
 			// everything appended by earlier calls of this pass.
-			slotWithDayPeriodPrevious = slotsCalculation(createProfileStepsViewModel.physicianDetails?.practiceDetails?.doctorAvailability, createProfileStepsViewModel.physicianDetails?.doctorUnavailabilityData, createProfileStepsViewModel.physicianDetails?.engagedSlots, previousDay, -1, slotWithDay)
-
-			// Periods are appended in the fixed order morning, afternoon, night, whatever order
-			// the returned map holds them in.
-			if (slotWithDayPeriodPrevious["MORNING"] != null) {
-				slotWithDay.addAll(slotWithDayPeriodPrevious["MORNING"]!!.keys)
-			}
-
-			if (slotWithDayPeriodPrevious["AFTERNOON"] != null) {
-				slotWithDay.addAll(slotWithDayPeriodPrevious["AFTERNOON"]!!.keys)
-			}
-			if (slotWithDayPeriodPrevious["NIGHT"] != null) {
-				slotWithDay.addAll(slotWithDayPeriodPrevious["NIGHT"]!!.keys)
-			}
-
-
-			val nextDay = getDateAccordingly(calender, 1)
-
-			slotWithDayPeriodNext = slotsCalculation(createProfileStepsViewModel.physicianDetails?.practiceDetails?.doctorAvailability, createProfileStepsViewModel.physicianDetails?.doctorUnavailabilityData, createProfileStepsViewModel.physicianDetails?.engagedSlots, nextDay, 1, slotWithDay)
-
-			if (slotWithDayPeriodNext["MORNING"] != null) {
-				slotWithDay.addAll(slotWithDayPeriodNext["MORNING"]!!.keys)
-			}
-
-			if (slotWithDayPeriodNext["AFTERNOON"] != null) {
-				slotWithDay.addAll(slotWithDayPeriodNext["AFTERNOON"]!!.keys)
-			}
-			if (slotWithDayPeriodNext["NIGHT"] != null) {
-				slotWithDay.addAll(slotWithDayPeriodNext["NIGHT"]!!.keys)
-			}
-
-
-			val currentDay = getDateAccordingly(calender, 0)
-
-			slotWithDayPeriodCurrent = slotsCalculation(createProfileStepsViewModel.physicianDetails?.practiceDetails?.doctorAvailability, createProfileStepsViewModel.physicianDetails?.doctorUnavailabilityData, createProfileStepsViewModel.physicianDetails?.engagedSlots, currentDay, 0, slotWithDay)
-
-			if (slotWithDayPeriodCurrent["MORNING"] != null) {
-				slotWithDay.addAll(slotWithDayPeriodCurrent["MORNING"]!!.keys)
-			}
-
-			if (slotWithDayPeriodCurrent["AFTERNOON"] != null) {
-				slotWithDay.addAll(slotWithDayPeriodCurrent["AFTERNOON"]!!.keys)
-			}
-			if (slotWithDayPeriodCurrent["NIGHT"] != null) {
-				slotWithDay.addAll(slotWithDayPeriodCurrent["NIGHT"]!!.keys)
-			}
+			collectSlotsForDay(-1)
+			collectSlotsForDay(1)
+			slotWithDayPeriodCurrent = collectSlotsForDay(0)
 
 			// Slot count and adapter are refreshed on every period, so after the loop the count
 			// equals all of the current day's slots combined.
@@ -426,6 +377,19 @@
 				setSlotsAdapter()
 			}
 		}
+	}
+
+	// Calculates the slots of the day dayOffset days away from calender and returns them by period.
+	// They are also appended to slotWithDay in the fixed order morning, afternoon, night, whatever
+	// order the returned map holds them in.
+	private fun collectSlotsForDay(dayOffset: Int): LinkedHashMap<String, LinkedHashMap<SlotWithDurationModel, Boolean>?> {
+		val physicianDetails = createProfileStepsViewModel.physicianDetails
+		val day = getDateAccordingly(calender, dayOffset)
+		val slotsByPeriod = slotsCalculation(physicianDetails?.practiceDetails?.doctorAvailability, physicianDetails?.doctorUnavailabilityData, physicianDetails?.engagedSlots, day, dayOffset, slotWithDay)
+		for (period in listOf("MORNING", "AFTERNOON", "NIGHT")) {
+			slotsByPeriod[period]?.let { slotWithDay.addAll(it.keys) }
+		}
+		return slotsByPeriod
 	}
 
 	// Sorts availabilities by start date and moves calender forward to the first working day.
